The home-screen click listener treats every index it does not recognise as a request to complete an update. A negative value or anything above 3, for example from a typo when a new button is wired up, builds a listener without complaint. Tapping that button then quietly finishes an update instead of navigating. Only indexes 0 to 3 mean anything. Any other value should be refused when the listener is created, so a wiring mistake fails at once. The four valid indexes must keep behaving exactly as they do now.

Right now the listener stores whatever int it is given, and `onClick` switches on it. Cases 0, 1 and 2 open MainActivity, InfoActivity and ShareActivity. Everything else lands in `default`, which calls `homeActivity.updateManager.completeUpdate()`. The field's own comment says this outright: values beyond 2, including negatives, all reach the update branch. So the update action has no index of its own. It is just "not a screen".

That is the bug. The update path is the most drastic thing this listener does. Completing an update probably installs a downloaded package and restarts the app. Yet it is what any stray index ends up doing. `new HomeMenuListener(activity, 4)` or `new HomeMenuListener(activity, -1)` compiles and constructs fine. The first tap on that button then tries to complete an update. If no update is pending, the result is either a confusing no-op or the NullPointerException the default branch's comment warns about, and either way it happens far from the mistake. The program uses exactly four indexes. HomeActivity wires 0, 1 and 2 to the start, info and share buttons, and DownloadedUpdateListener passes 3 for the update bar. Nothing legitimately depends on other values.

So I want the update action tied to 3 specifically, and every other value rejected. I will reject it in the constructor with an IllegalArgumentException that names the bad index. I prefer that to failing in `onClick`. A click-time failure shows up only when someone taps that particular button, while a constructor failure shows up as soon as the screen or the update bar is set up. I also do not want to ignore unknown indexes silently in `onClick`. That would swap one hidden mistake for another: a button that does nothing. Replacing the int with an enum would be cleaner, but it changes the public constructor signature that both calling files use, so I keep the int parameter.

To make the valid range explicit, I will give the four indexes names in the class: START, INFO, SHARE and UPDATE, with values 0 to 3. The constructor checks `i < START || i > UPDATE`, and the switch labels use the same names. The values are identical to the literals callers pass today, so the existing `new HomeMenuListener(this, 0)` style calls keep compiling and behave the same. The constants are `static final` ints, so they are valid case labels.

In `onClick`, the update call moves under `case UPDATE`. The `default` branch then becomes unreachable, because the constructor has already ruled everything else out. I still keep a `default` and have it throw IllegalStateException with the same kind of message. That way, if the range check and the switch ever drift apart, the result is a loud failure and not a silent update. The comment about `updateManager` needing to be set stays with the update call, since that precondition is unchanged.

Several comments become false and need fixing. The class Javadoc says any other value calls `completeUpdate()`; it should say 3 does and everything else is rejected. The field Javadoc about negatives reaching the update branch has to go. The comment in case 0 about finishing and back-stack behaviour stays true and stays as it is.

Two examples show the difference. Index 4 currently builds a listener, and tapping it calls `homeActivity.updateManager.completeUpdate()`. Afterwards the constructor throws IllegalArgumentException with "Unknown home menu index: 4", and no listener is ever attached. Index 3, as passed for the update bar, currently reaches `default` and completes the update. Afterwards it reaches `case UPDATE` and does exactly the same. Indexes 0, 1 and 2 take the same paths as before: same intents, transitions, toast, recolouring and `finish()`.

A test should construct with -1 and 4 and expect IllegalArgumentException, and check that 0 through 3 construct without error. It should also check that a click with index 3 still reaches `completeUpdate()`, and that clicks with 0, 1 and 2 still start the matching activities. Only index 0 should finish the home activity.

@@ -15,17 +15,32 @@
 import com.brasavik.chatrider.jonno.fatawa.ShareActivity;
 
 /**
- * Index 0 opens MainActivity, 1 InfoActivity and 2 ShareActivity. Any other value calls
- * updateManager.completeUpdate() instead of navigating.
+ * Index 0 opens MainActivity, 1 InfoActivity and 2 ShareActivity, and 3 calls
+ * updateManager.completeUpdate() instead of navigating. Any other index is rejected when the
+ * listener is built.
  */
 public final class HomeMenuListener implements View.OnClickListener {
+    /** Opens MainActivity and finishes the home screen. */
+    public static final int START = 0;
+    /** Opens InfoActivity on top of the home screen. */
+    public static final int INFO = 1;
+    /** Opens ShareActivity on top of the home screen. */
+    public static final int SHARE = 2;
+    /** Completes a downloaded update. */
+    public static final int UPDATE = 3;
+
     /**
-     * Set once per button. Values beyond 2, including negatives, all reach the update branch.
+     * Set once per button, always between START and UPDATE inclusive.
      */
     public final int index;
     public final HomeActivity activity;
 
     public HomeMenuListener(HomeActivity homeActivity, int i) {
+        // An unknown index would otherwise only surface on the first tap, so a wiring mistake
+        // is refused here, where the button is set up.
+        if (i < START || i > UPDATE) {
+            throw new IllegalArgumentException("Unknown home menu index: " + i);
+        }
         this.index = i;
         this.activity = homeActivity;
     }
@@ -35,7 +50,7 @@
         int i = this.index;
         HomeActivity homeActivity = this.activity;
         switch (i) {
-            case 0:
+            case START:
                 // Only the start button has its background recoloured, to a fixed ARGB int, before
                 // the screen is left.
                 homeActivity.startButton.setBackgroundColor(-16711936);
@@ -48,21 +63,25 @@
                 // returns home from them.
                 homeActivity.finish();
                 return;
-            case 1:
+            case INFO:
                 Intent intent2 = new Intent(homeActivity, InfoActivity.class);
                 homeActivity.startActivity(intent2);
                 homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            case 2:
+            case SHARE:
                 Intent intent3 = new Intent(homeActivity, ShareActivity.class);
                 homeActivity.startActivity(intent3);
                 homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            default:
+            case UPDATE:
                 // updateManager must be set on the activity before this branch runs, or the call
                 // throws a NullPointerException.
                 homeActivity.updateManager.completeUpdate();
                 return;
+            default:
+                // The constructor refuses every other index, so reaching this means the range
+                // check and the cases above no longer agree.
+                throw new IllegalStateException("Unknown home menu index: " + i);
         }
     }
 }
